Creating a VCO endpoint through this client only hands back the new record's UUID. Nearly every caller wants the stored record itself, with any values the server fills in. So each caller has to follow up with a second lookup by id. In the asynchronous form that means nesting callbacks by hand and wiring failures through both stages. The client should offer a way, both direct and with a callback, to create an endpoint and receive the stored view model in one call. The existing create behaviour should stay exactly as it is.

Today `create` POSTs the input model to "api/VCOEndpoints" with an empty parameter map. It decodes the reply through a `TypeToken<UUID>`, so the caller gets only an identifier. `createAsync` does the same through `doActionAsync` and hands back a `Future<UUID>`. To see the record as the server stored it, a caller has to take that UUID and call `get(UUID id)`, which GETs "api/VCOEndpoints/{id}" and decodes a `VCOEndpointViewModel`. The two requests are already in the class, but nothing joins them.

For the direct form the join is trivial and belongs here, not in every caller. A `createAndGet(VCOEndpointInputModel)` calls `create(value)` and then `get(id)` and returns the view model. It declares the same `ApiClientException, IOException` as the two methods it uses, and it adds no new HTTP knowledge. Paths, verbs and type tokens stay in `create` and `get`, so nothing about the wire protocol changes. For example, take an input model the server accepts and assigns id `X`. Today `create` returns `X` and the caller must call `get(X)` separately. With the new method, one call returns the `VCOEndpointViewModel` that `get(X)` would have returned.

The asynchronous form is where callers really suffer. Chaining `createAsync` into `getAsync` means an inner callback inside an outer one, and the `Future` the caller holds would only describe the first stage. I want `createAndGetAsync` to return a single `Future<VCOEndpointViewModel>` that completes only when the lookup has finished. Its callback should fire exactly once, with the view model or with the first failure.

The file already imports `FutureCallback` from `org.apache.http.concurrent`. That package also offers `BasicFuture`, which is a `Future` you can complete, fail or cancel by hand, and it forwards each outcome to a `FutureCallback` given at construction. That is exactly the shape I need. I create a `BasicFuture` around the caller's callback and return it straight away. Its outcome is driven from two anonymous callbacks. I prefer this to blocking on `createAsync(...).get()` inside the async method, which would defeat its purpose. I also prefer it to a hand-rolled `Future` implementation, because the library already gives correct once-only completion semantics.

The wiring works like this. The outer `FutureCallback<UUID>` passed to `createAsync` calls `getAsync(id, inner)` on `completed`. On `failed` it passes the exception to `result.failed`, and on `cancelled` it calls `result.cancel()`. The inner callback does the same with the view model. `getAsync` declares `ApiClientException`, and a callback method cannot throw it. So the call sits in a try block, and a caught `ApiClientException` fails the combined future. That way a failure to start the second request still reaches the caller's callback rather than vanishing on the I/O thread. `result` is declared `final` so the anonymous classes can capture it. That matches the older Java style the file keeps, which also has no `@Override` on anything.

Exceptions thrown synchronously by `createAsync` itself still propagate from `createAndGetAsync`, which therefore declares `throws ApiClientException` like its neighbours. In that case no future is returned. This matches how `createAsync` and `getAsync` already behave when the request cannot be started, so callers see no new contract.

One edge case concerns cancellation. Cancelling the returned future completes it as cancelled and notifies the caller's callback. It does not abort whichever underlying HTTP request is in flight, because the inner futures are not kept. If the POST has already gone out, the endpoint may still be created. I will say this in the method's comment rather than track and cancel the inner futures. Cancelling the POST midway would not undo a create the server has already accepted anyway.

Another edge case is a callback of null. `BasicFuture` accepts a null callback and simply skips notifications, so callers who only want to poll the future can pass null. `doActionAsync` presumably allows the same today.

I also considered what happens if the server answers the POST with an empty body. In that case `create` would probably yield a null UUID, and `get(null)` would put null into the parameter map. I am not adding a special guard. The direct form reuses `get` unchanged, so whatever `BaseHttpClient` does with a null id is what the caller would have seen doing the two steps by hand. That is probably a failed request rather than silent success, but it still has to be checked.

Beyond the two new methods, a few comments must stay truthful. The file header says each operation except listing comes in a direct and a callback form. It should mention the combined create-and-fetch pair too. `create`'s Javadoc should point readers who need the full record to the new method. `createAsync` gets a short note pointing to the combined form. The new import of `BasicFuture` is the only other change. `create`, `createAsync` and `get` keep their signatures and behaviour, so existing callers are unaffected.

A test should pin several things down. Against a stub server, `createAndGet` should issue a POST to "api/VCOEndpoints" and then a GET to "api/VCOEndpoints/{id}" with the returned id, and it should return the decoded view model. In the async form, the callback should receive that same model exactly once, and `Future.get()` should yield it. When the POST fails, the callback's `failed` should fire and no GET should be made. When the GET fails, `failed` should fire with that exception. Cancelling the returned future before completion should leave it cancelled, and `cancelled` should be invoked on the caller's callback.

@@ -4,7 +4,9 @@
  * returns the decoded reply, and one that returns a Future and takes a callback. Every method
  * builds a fresh parameter map and chooses an HTTP verb, a path template, an optional body and a
  * Gson TypeToken for the reply. It then hands them to the one BaseHttpClient built in the
- * constructor, which is the only state shared between calls.
+ * constructor, which is the only state shared between calls. Creation can also be combined with
+ * a fetch of the new record, again in a direct and a Future-returning form, built from the
+ * create and get-by-id calls below.
  */
 package dynamicops.api.client;
 
@@ -18,6 +20,7 @@
 import java.util.UUID;
 import java.util.concurrent.Future;
 
+import org.apache.http.concurrent.BasicFuture;
 import org.apache.http.concurrent.FutureCallback;
 
 /**
@@ -103,7 +106,7 @@
     
     /**
      * POSTs the input model to the collection path with no URI parameters and decodes the reply as
-     * a UUID.
+     * a UUID. Callers that need the stored record rather than its id can use createAndGet.
      */
     public UUID create(VCOEndpointInputModel value) throws ApiClientException, IOException
     {
@@ -113,6 +116,9 @@
         return baseClient.doAction("POST", "api/VCOEndpoints", body, uriParameters, typeToken);
     }
     
+    /**
+     * Asynchronous form of create; createAndGetAsync also fetches the stored record.
+     */
     public Future<UUID> createAsync(VCOEndpointInputModel value, FutureCallback<UUID> callback) throws ApiClientException
     {
         HashMap<String, Object> uriParameters = new HashMap<String, Object>();
@@ -122,6 +128,67 @@
     }
     
     /**
+     * Creates the record and then fetches it by the returned id, so the caller receives the view
+     * model as stored by the server instead of only its UUID.
+     */
+    public VCOEndpointViewModel createAndGet(VCOEndpointInputModel value) throws ApiClientException, IOException
+    {
+        UUID id = create(value);
+        return get(id);
+    }
+    
+    /**
+     * Asynchronous form of createAndGet. The returned Future completes, and the callback fires once,
+     * after the fetch of the new record finishes or either request fails. Cancelling it does not
+     * abort a request that is already in flight.
+     */
+    public Future<VCOEndpointViewModel> createAndGetAsync(VCOEndpointInputModel value, FutureCallback<VCOEndpointViewModel> callback) throws ApiClientException
+    {
+        final BasicFuture<VCOEndpointViewModel> result = new BasicFuture<VCOEndpointViewModel>(callback);
+        createAsync(value, new FutureCallback<UUID>()
+        {
+            public void completed(UUID id)
+            {
+                try
+                {
+                    getAsync(id, new FutureCallback<VCOEndpointViewModel>()
+                    {
+                        public void completed(VCOEndpointViewModel model)
+                        {
+                            result.completed(model);
+                        }
+                        
+                        public void failed(Exception ex)
+                        {
+                            result.failed(ex);
+                        }
+                        
+                        public void cancelled()
+                        {
+                            result.cancel();
+                        }
+                    });
+                }
+                catch (ApiClientException ex)
+                {
+                    result.failed(ex);
+                }
+            }
+            
+            public void failed(Exception ex)
+            {
+                result.failed(ex);
+            }
+            
+            public void cancelled()
+            {
+                result.cancel();
+            }
+        });
+        return result;
+    }
+    
+    /**
      * PUT goes to the collection path with an empty map, so the record to change can only be
      * identified from the contents of value; no result is returned.
      */
